On the second review card, Send looks and reacts the same whether or not the user has typed a comment. Tapping it with an empty or whitespace-only box sends no request, so the action promises something it does not do. Send should be visibly unavailable and ignore taps until there is real text, and become unavailable again if that text is cleared. Dismiss should stay as it is.

Today the click listener on `tv_send` reads `et_comments`, trims the text and hands the result to `presenter.submitReview`, whatever it is. The comment there says that whitespace-only input counts as empty and sends no request. So the card already knows a state in which sending is pointless, but it only finds out after the tap. Nothing in the binding code ties the look or the enabled state of `tv_send` to the content of the box, and that is the gap I want to close.

I keep this in the view, because it concerns the state of two of its own children and the presenter only hears about the comment at submit time. A `TextWatcher` on `et_comments` is the natural hook: it covers typing, pasting, deleting and text set from code. Checking inside the click listener and returning early would also avoid a pointless submit, but the user would still tap something that looks live and get no explanation. I set `alpha` along with `isEnabled` because `tv_send` is a plain text view, and its text colour probably has no separate disabled state; without dimming, the change could be invisible.

The rule for "nothing to send" has to match the trim in the listener. `isNullOrBlank` uses the same notion of whitespace as Kotlin's `trim` on a string, so the two cannot disagree. With three spaces in the box, a tap at present calls `submitReview("")`; afterwards `tv_send` is disabled at 0.4 alpha and the tap does nothing. With " Great app ", `tv_send` is enabled at full alpha and the presenter receives "Great app", exactly as it does now.

The watcher only fires on changes, so I also compute the state once while binding; otherwise a fresh card would start with Send enabled. Reading the current text at that point, rather than assuming it is empty, also covers a layout that prefills the box. If the platform later restores saved text into the field, that goes through the watcher too. The dismiss listener needs no change. One thing still to check is what the presenter does with an empty comment besides skipping the request: if it closes the card, users lose that route through Send, and Dismiss remains the way out. I leave the listener body alone, so `submitReview` keeps its contract.

`ReviewFeedbackTest` already constructs this view directly, so it is a good home for the cases. They should pin down that `tv_send` starts disabled, stays disabled for spaces and newlines, becomes enabled once a letter is present, and goes back to disabled when the text is cleared. They should assert on `isEnabled` rather than on `performClick`, because a programmatic `performClick` runs the listener even on a disabled view. For the same reason, any existing test that clicks Send that way should still reach the presenter.

@@ -7,6 +7,8 @@
 package net.wellavik.launcher.reviews.presentation.reviewsstep2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -93,10 +95,36 @@
         findViewById<TextView>(R.id.tv_dismiss).setOnClickListener { presenter.dismiss() }
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             // The text is trimmed, so input of only whitespace counts as empty and sends no
-            // request.
+            // request. bindSendState disables tv_send for the same input.
             val reviewText = findViewById<EditText>(R.id.et_comments).text.toString().trim()
             presenter.submitReview(reviewText)
         }
+        bindSendState()
+    }
+
+    /**
+     * Keeps the send action disabled and dimmed while the comment box has nothing to send
+     */
+    private fun bindSendState() {
+        val etComments = findViewById<EditText>(R.id.et_comments)
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendState(etComments.text)
+        etComments.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState(s)
+            }
+        })
+    }
+
+    private fun updateSendState(comment: CharSequence?) {
+        val canSend = !comment.isNullOrBlank()
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        tvSend.isEnabled = canSend
+        tvSend.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
     }
 
 
@@ -108,4 +136,8 @@
         presenter.setListener(onFeedBackActionListener)
     }
 
+    private companion object {
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
+
 }
